When a test count is picked from the practice dialog, the listener stores the choice but then divides by whatever the config's numTest entry holds, not by the value just picked. If that entry is missing, picking a count crashes with a NullPointerException even though the choice is already saved. Questions per test should always be derived from the count the user actually selected. The questions-per-test limits should be read once and used for both the clamp and the write-back. Rounding, the min-before-max clamp order and the refresh must stay exactly as they are.

The listener runs when the user confirms the test-count dialog. It dismisses the dialog and reads the checked position. If a row is checked, it writes `items.get(index)` into `selection`. It then works out questions per test as the total of available questions divided by the test count, rounded up, clamps that to the numQuestions bounds and refreshes the config LiveData. The weak spot is where the divisor comes from. After storing the chosen value, the code does not use it. It walks the view model again, down `getConfig().getValue().getResult().getPractice().getNumTest().getCurrent()`, and runs `Objects.requireNonNull(testCount)` on what it finds.

That works only because `selection` is usually the same object as numTest. The comment in the code says as much: "When selection is this numTest object, testCount is the value just chosen." The caller builds the listener with a ConstrainedInt, the item list and the fragment. It is probably handing in the numTest instance it read from the config when the dialog opened. That is an assumption the listener should not need. If the config value has been replaced since then, or the practice mode has no numTest entry, the two diverge. In the second case the user's choice has already been written to `selection` and the listener then throws. The refresh never runs, so observers do not see the choice, and the app crashes on a perfectly ordinary tap.

The division should use the value the user picked. The fix is to pull `items.get(index)` into a local `testCount` once, pass that to `selection.setCurrent`, and divide by it. This drops the whole second chain of lookups and the numTest dependency with it. I keep `Objects.requireNonNull(testCount)` at the point where the old check stood, so a null entry in the item list still fails with a NullPointerException at the same step. Only a missing numTest entry, which is not about the user's input at all, stops being fatal.

I considered keeping the numTest lookup as a fallback when the chosen value is null. That would not help. If the list held a null, `setCurrent(null)` has already stored it, so numTest, when it is the same object, would read back null anyway. The fallback would never be reached in the case it was meant for.

The second half of the method has the same shape problem in a sharper form. The numQuestions ConstrainedInt is looked up from scratch five times in all and three or four times along any path: once for the min comparison, again to fetch the min it just compared, again for the max comparison, again for the max value, and once more for the write-back. Each lookup repeats the same four-link null chain with freshly numbered locals. It is hard to check that every one of them reaches `getNumQuestions()` and not, say, `getNumTest()`. It also leaves open that the bounds and the write target could come from different config snapshots.

Since I am rewriting the derivation around the chosen value, I resolve numQuestions once, read `min` and `max` from it through `ContentUtilsKt.intOrZero`, clamp against those two ints, and write into the same instance. For the resolution I add a small private static helper. It takes the fragment and returns the current config's PracticeMode, or null when the config value or its result is absent. It only serves this derivation, and it keeps the one remaining null chain in one readable place. The total-available lookup stays as it is, because it stops at `getResult()` and never reaches the practice mode.

The clamp semantics must not move. Today the min is tested first. The max is tested only in the else branch, so a value raised to the min is never then compared with the max. With inconsistent bounds, say min 30 and max 20, a computed 10 ends as 30. I keep that exact structure as `if (computed < min) … else if (computed > max) …`. Reading `max` before the min test is harmless: `intOrZero` on a getter has no side effect the old code relied on. A missing numQuestions still feeds null to `intOrZero` for both bounds, as before. It then gives zero for both, so any positive computed value is cut to 0 by the max branch. That result is then thrown away because there is nothing to write it to, exactly as now.

Take 100 available questions and a chosen count of 3, with numQuestions min 5 and max 50, where selection is the config's own numTest. Today numTest reads back 3, 100/3 is 33.33, ceil gives 34, and 34 is stored. With the new lines the divisor is the chosen 3 directly, giving the same 34. In the normal case nothing a user sees changes.

Now take the same config with no numTest entry. Today `selection` gets 3, the numTest lookup yields null, `requireNonNull` throws, numQuestions keeps its old value and no refresh happens. With the new lines the count 3 is used, 34 is stored in numQuestions and the LiveData refreshes. Likewise, if `selection` were a stale ConstrainedInt, the old code would divide by numTest's unrelated current value. The new code divides by what was picked, which is what the class comment promises.

The zero case is unchanged in kind. A chosen 0 gives 100/0 as infinity, the int cast yields Integer.MAX_VALUE, and the max branch caps it, so the existing example comment stays true. A total of 0 with a count of 0 gives NaN, which casts to 0 and then goes through the same clamp. The example comments about min 5 and max 50 still describe the new branches. The comment about a missing total or test count throwing needs rewording, because only a missing total or a null chosen entry throws now. The file header says the result is divided by "the current test count" and that each lookup re-reads the config from the view model. Both become false and have to be rewritten.

Nothing public changes. The constructor, the three public fields and `onClick` keep their signatures, so the caller constructing `TestCountDialogListener(` compiles and behaves the same. The unchecked narrowing of the raw `items` list to `List<Integer>` stays as it was. The refresh comment "The refresh runs in both cases" still holds, because the write-back guard on a null numQuestions is kept and the refresh sits after it.

A test should use a fake view model whose practice mode lacks numTest, and assert that picking index 1 of [2, 3, 4] stores 34 in numQuestions for a total of 100 and that the LiveData is refreshed. A second case passes a `selection` distinct from the config's numTest, with the two holding different values, and checks that the chosen count is the divisor. Further cases should pin the clamp: computed below min becomes min, above max becomes max, min greater than max still yields min, and an absent numQuestions leaves nothing written but still refreshes. Finally, a null total must still throw before anything beyond `selection` has been touched.

@@ -1,10 +1,11 @@
 /*
  * Handles the choice of the number of practice tests from a single-choice dialog on the practice
  * configuration screen. It writes the chosen value into the given ConstrainedInt, then computes
- * questions per test as total available questions divided by the current test count, rounded up.
+ * questions per test as total available questions divided by the chosen test count, rounded up.
  * That result is clamped to the questions-per-test min and max and stored when that ConstrainedInt
- * exists, and the config LiveData is then refreshed. Each lookup reads the config value from the
- * view model again. The steps mirror the questions-per-test listener with the two counts swapped.
+ * exists, and the config LiveData is then refreshed. The questions-per-test ConstrainedInt is
+ * resolved once and serves both the bounds and the write. The steps mirror the questions-per-test
+ * listener with the two counts swapped.
  */
 package app.ui.listeners2;
 
@@ -36,26 +37,20 @@
         // A value of -1 means no row is checked, and then nothing is set or refreshed.
         int index = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (index >= 0) {
-            selection.setCurrent(items.get(index));
+            Integer testCount = items.get(index);
+            selection.setCurrent(testCount);
             TestConfigData data = fragment.getViewModel().getConfig().getValue();
             Integer totalAvailableQuestions = null;
             TestConfig result;
             if (data != null && (result = data.getResult()) != null) {
                 totalAvailableQuestions = result.getTotalAvailableQuestions();
             }
-            // A missing total or test count throws NullPointerException; only a missing
-            // questions-per-test value is skipped, further down.
+            // A missing total or a null chosen count throws NullPointerException; a missing
+            // numTest entry does not matter, and a missing questions-per-test value is skipped,
+            // further down.
             Objects.requireNonNull(totalAvailableQuestions);
             double totalAvailable = totalAvailableQuestions.intValue();
-            TestConfigData data2 = fragment.getViewModel().getConfig().getValue();
-            Integer testCount = null;
-            TestConfig result2;
-            PracticeMode practice2;
-            ConstrainedInt constrainedInt2;
-            // When selection is this numTest object, testCount is the value just chosen.
-            if (data2 != null && (result2 = data2.getResult()) != null && (practice2 = result2.getPractice()) != null && (constrainedInt2 = practice2.getNumTest()) != null) {
-                testCount = constrainedInt2.getCurrent();
-            }
+            // The divisor is the count just chosen, not whatever the config holds for numTest.
             Objects.requireNonNull(testCount);
             double testCountD = testCount.intValue();
             // For example, 100 questions over 3 tests gives 33.33, rounded up to 34 per test. A
@@ -63,61 +58,40 @@
             // and the max check below caps it.
             double rounded = Math.ceil(totalAvailable / testCountD);
             int computed = (int) rounded;
-            TestConfigData data4 = fragment.getViewModel().getConfig().getValue();
-            PracticeMode practice3;
-            TestConfig result3;
-            ConstrainedInt constrainedInt3;
-            if (data4 == null || (result3 = data4.getResult()) == null || (practice3 = result3.getPractice()) == null || (constrainedInt3 = practice3.getNumQuestions()) == null) {
-                constrainedInt3 = null;
-            }
+            // numQuestions is resolved once and used for both bounds and the write below.
+            PracticeMode practice = practiceMode(fragment);
+            ConstrainedInt numQuestions = practice != null ? practice.getNumQuestions() : null;
             // The min is checked before the max; a missing numQuestions passes null to intOrZero
             // for each bound.
-            if (computed < ContentUtilsKt.intOrZero(constrainedInt3 != null ? constrainedInt3.getMin() : null)) {
-                TestConfigData data6 = fragment.getViewModel().getConfig().getValue();
-                PracticeMode practice4;
-                TestConfig result4;
-                ConstrainedInt constrainedInt4;
-                if (data6 == null || (result4 = data6.getResult()) == null || (practice4 = result4.getPractice()) == null || (constrainedInt4 = practice4.getNumQuestions()) == null) {
-                    constrainedInt4 = null;
-                }
+            int min = ContentUtilsKt.intOrZero(numQuestions != null ? numQuestions.getMin() : null);
+            int max = ContentUtilsKt.intOrZero(numQuestions != null ? numQuestions.getMax() : null);
+            if (computed < min) {
                 // With min 5, a computed value of 2 becomes 5.
-                computed = ContentUtilsKt.intOrZero(constrainedInt4 != null ? constrainedInt4.getMin() : null);
-            } else {
-                TestConfigData data7 = fragment.getViewModel().getConfig().getValue();
-                TestConfig result5;
-                PracticeMode practice5;
-                ConstrainedInt constrainedInt5;
-                if (data7 == null || (result5 = data7.getResult()) == null || (practice5 = result5.getPractice()) == null || (constrainedInt5 = practice5.getNumQuestions()) == null) {
-                    constrainedInt5 = null;
-                }
-                // Only values that passed the min check reach this branch.
-                if (computed > ContentUtilsKt.intOrZero(constrainedInt5 != null ? constrainedInt5.getMax() : null)) {
-                    TestConfigData data9 = fragment.getViewModel().getConfig().getValue();
-                    PracticeMode practice6;
-                    TestConfig result6;
-                    ConstrainedInt constrainedInt6;
-                    if (data9 == null || (result6 = data9.getResult()) == null || (practice6 = result6.getPractice()) == null || (constrainedInt6 = practice6.getNumQuestions()) == null) {
-                        constrainedInt6 = null;
-                    }
-                    // With max 50, a computed value of 120 becomes 50.
-                    computed = ContentUtilsKt.intOrZero(constrainedInt6 != null ? constrainedInt6.getMax() : null);
-                }
+                computed = min;
+            } else if (computed > max) {
+                // Only values that passed the min check reach this branch. With max 50, a
+                // computed value of 120 becomes 50.
+                computed = max;
             }
             // The clamped value is written only when numQuestions exists; otherwise computed is
             // discarded.
-            TestConfigData data11 = fragment.getViewModel().getConfig().getValue();
-            ConstrainedInt constrainedInt7 = null;
-            TestConfig result7;
-            PracticeMode practice7;
-            if (data11 != null && (result7 = data11.getResult()) != null && (practice7 = result7.getPractice()) != null) {
-                constrainedInt7 = practice7.getNumQuestions();
-            }
-            if (constrainedInt7 != null) {
-                constrainedInt7.setCurrent(computed);
+            if (numQuestions != null) {
+                numQuestions.setCurrent(computed);
             }
             // The refresh runs in both cases, so observers see the new test count.
             ContentUtilsKt.refreshLiveData(fragment.getViewModel().getConfig());
         }
+    }
+
+    // Returns the practice mode of the current config value, or null when the value or its
+    // result is missing.
+    private static PracticeMode practiceMode(ProdConfigurationPractice fragment) {
+        TestConfigData data = fragment.getViewModel().getConfig().getValue();
+        TestConfig result;
+        if (data == null || (result = data.getResult()) == null) {
+            return null;
+        }
+        return result.getPractice();
     }
 
     public TestCountDialogListener(ConstrainedInt selection, List items, ProdConfigurationPractice fragment) {
